When something goes wrong with the classification tiles in TabCircleItem, the log tells us nothing. An entry with no classifications, a tile with no icon address or title, a tap that nobody handles and a fromPage value without its own margins all pass silently. A position outside data.classes fails without saying how many entries were bound. We want logcat output under one tag that tells these cases apart, and also records ordinary binds and taps. What is displayed, which callback runs and which exceptions are thrown must stay the same.

TabCircleItem can go wrong in several ways that look alike from outside. The row is blank, a tile looks broken, or a tap does nothing. None of the places involved writes to the log, so telling these cases apart currently takes a debugger. I want each place where the component silently accepts odd data, or is about to fail on it, to say so.

The clearest silent case is the default value of onClassificationClick, a lambda with an empty body. If a screen forgets to assign its own callback, every tap reaches that lambda and disappears. The best place to report this is the default lambda itself, because it runs exactly when nobody has replaced it. A separate flag or a comparison against a stored default would need state that can drift, whereas a warning inside the default cannot fire once a real callback is assigned.

That property needs some care with its type. Today the type is inferred from an empty lambda body, so it is a function from ClassificationEntity to Unit. Log.w returns an Int, and with inference the property would become a function returning Int, which could break callers that assign Unit lambdas. I therefore declare the function type explicitly, which keeps the property's type as it is. The KDoc says that the default does nothing, so that sentence has to change too.

Next is bind for the whole entry. It builds a new adapter on every call, and an empty data.classes produces an empty list without any trace. I log a warning for the empty case. Otherwise I log a debug line with the number of classifications, the distinct fromPage values, and whether an earlier adapter is being replaced. That last value comes from the private adapter property, so the helper has to run at the start of bind, before a new adapter is stored there.

The binder receives an item from the adapter, but fills the tile from data.classes[position] and ignores the item. Those two should agree as long as the list does not change after bind. If it does change, a tile can show a different entry from the one the adapter supplied, or the index can fall outside the list. I compare the two and log a warning when they differ, and I log an error when the position is out of range. I do not switch the tile over to item, because that would alter what is displayed, and this work is only about making the problem visible.

Take a list of three classifications and a binder call with position 3. Under the present lines, data.classes[3] throws an index exception, whose message at most describes the index and says nothing about tiles. Under the new lines the log first receives "Tile position 3 is outside the 3 bound classifications", and then the same lookup throws as before. The helper returns after logging and does not swallow anything, so a crash remains a crash, but it now has a line of context in front of it.

The click listener has the same shape. It indexes data.classes with the position it is handed and passes the result straight on to onClassificationClick. A tap on a valid position gets a debug line with the title, the fromPage value and the position. A tap on an invalid position gets an error with the position and the current list size. I do the range check before the existing call and leave that call alone, so the callback still runs once per valid tap, and the exception still reaches whoever sees it today.

As a second example, suppose the first entry has the title "Songs" and no callback has been assigned. A tap at position 0 currently calls the empty lambda and leaves no trace. With the new lines, the listener logs the tap on 'Songs' at position 0 at debug level. The default lambda then logs "No onClassificationClick assigned, ignoring tap on 'Songs'" as a warning. Once a callback is assigned, only the first of these two lines appears, and the callback receives the entry.

For a single tile, the two fields that decide whether it looks right are imgUrl and title. The tile's bind passes both on without inspecting them. I collect the names of the blank ones and write a single warning, so a tile that lacks both fields yields one line and not two. I use isNullOrBlank because it accepts both nullable and non-null strings, and I would rather not assume which of the two the entity declares. The image load and the title assignment still happen exactly as they do now.

The last silent place is the else branch over fromPage, which is empty. A value that has no margins of its own leaves the margins as they are, and nobody is told. I log this at debug level and not as a warning, because a page without its own margins may be quite legitimate. The message names the fromPage value, which is what somebody chasing odd spacing needs first.

I choose the levels so that the output stays usable. Errors are for positions that lead to an exception, warnings are for data or wiring that is probably wrong, and debug is for ordinary activity. Tiles are bound repeatedly, so a healthy tile on a page with its own margins writes nothing at all. Only the entry's bind, actual taps and tiles whose fromPage has no margins of its own produce routine lines.

I use android.util.Log directly. It is part of the platform, so it brings no dependency, and the only import needed is Log itself. The project may well have its own logging wrapper, and if so, moving these calls over to it should be simple, because they all share one tag. I keep that tag in a private companion object, which the nested listener and tile classes can read while other files cannot. The tag is "TabCircleItem", so one logcat filter covers everything.

There is a small cost to accept. The equality check in the binder runs for every tile bind, and the distinct fromPage values are computed once per entry bind. Both work on a short in-memory list of homepage tiles, so I see no need to guard them. The messages contain classification titles and fromPage values, which are probably catalogue content and not user data, and I leave the value of imgUrl out of them.

A test should pin down both the messages and the unchanged behaviour. With a log shadow in place, I would check that an empty list warns, that an unassigned callback warns once per tap, and that an assigned one receives the entry without that warning. I would also check that a tile without imgUrl and title produces exactly one warning naming both fields. Finally, a listener called with a position outside the list should log an error and still throw. Plain JVM tests that touch these classes will need Log to be stubbed or shadowed.

@@ -20,6 +20,7 @@
 import ai.ling.luka.app.widget.glidetarget.glideImageTarget
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +38,21 @@
 
     private var adapter: ItemAdapter<ClassificationEntity>? = null
     /**
-     * The default does nothing. ItemClickListener reads this property at click time, so a callback
-     * assigned after bind still receives clicks.
+     * The default only logs a warning, so that a tap nobody handles leaves a trace.
+     * ItemClickListener reads this property at click time, so a callback assigned after bind still
+     * receives clicks.
      */
-    var onClassificationClick = { _: ClassificationEntity -> }
+    var onClassificationClick: (ClassificationEntity) -> Unit = { entity ->
+        Log.w(
+            LOG_TAG,
+            "No onClassificationClick assigned, ignoring tap on '${entity.title}'"
+        )
+    }
+
+    private companion object {
+        // Shared by the nested classes, so one logcat filter covers the list and its tiles.
+        const val LOG_TAG = "TabCircleItem"
+    }
 
     init {
         val root = RelativeLayout(ctx)
@@ -52,7 +64,52 @@
         addView(root)
     }
 
+    /**
+     * Records what a bind is about to show. It must run before the adapter property is replaced,
+     * because it reports whether an earlier adapter was there.
+     */
+    private fun logBoundEntry(data: ListenHomepageEntity) {
+        val classes = data.classes
+        if (classes.isEmpty()) {
+            Log.w(LOG_TAG, "Binding an entry without classifications, no tiles will show")
+            return
+        }
+        val pages = classes.map { it.fromPage }.distinct()
+        Log.d(
+            LOG_TAG,
+            "Binding ${classes.size} classifications, pages $pages, " +
+                    "replacing an earlier adapter: ${adapter != null}"
+        )
+    }
+
+    /**
+     * The tile is filled from data.classes, not from the item the adapter supplies. The two differ
+     * only if the list changed after bind. This reports the difference and corrects nothing.
+     */
+    private fun logPositionMismatch(
+        data: ListenHomepageEntity,
+        position: Int,
+        item: ClassificationEntity
+    ) {
+        if (position !in data.classes.indices) {
+            Log.e(
+                LOG_TAG,
+                "Tile position $position is outside the ${data.classes.size} bound classifications"
+            )
+            return
+        }
+        val shown = data.classes[position]
+        if (shown != item) {
+            Log.w(
+                LOG_TAG,
+                "Tile $position shows '${shown.title}' but the adapter supplied '${item.title}'"
+            )
+        }
+    }
+
     override fun bind(data: ListenHomepageEntity) {
+        logBoundEntry(data)
+
         // A new adapter is made on every bind. Its factory ignores position and always returns a
         // fresh tile view.
         val itemAdapter = ItemAdapter<ClassificationEntity>(data.classes, { position ->
@@ -75,6 +132,7 @@
         position: Int,
         item: ClassificationEntity
     ) {
+        logPositionMismatch(data, position, item)
         (holder.itemView as ListenClassificationItemView).bind(data.classes[position])
         adapter.setOnItemClickListener(ItemClickListener(parameter, data))
     }
@@ -92,6 +150,20 @@
     ) : ItemAdapter.OnItemClickListener {
 
         override fun onItemClick(itemView: View?, viewType: Int, position: Int) {
+            if (position in data.classes.indices) {
+                val tapped = data.classes[position]
+                Log.d(
+                    LOG_TAG,
+                    "Tapped '${tapped.title}' from ${tapped.fromPage} at position $position"
+                )
+            } else {
+                // The lookup below still throws. This only adds the context to the log.
+                Log.e(
+                    LOG_TAG,
+                    "Tapped position $position, but ${data.classes.size} classifications are bound"
+                )
+            }
+
             // Position indexes the same data.classes list the adapter was built from.
             parameter.onClassificationClick(data.classes[position])
         }
@@ -178,7 +250,29 @@
             return Rect(0, 0, 0, 0)
         }
 
+        /**
+         * Names the blank fields that make a tile look broken, in one warning per bind. The tile is
+         * still filled as usual.
+         */
+        private fun logMissingFields(data: ClassificationEntity) {
+            val missing = mutableListOf<String>()
+            if (data.imgUrl.isNullOrBlank()) {
+                missing.add("imgUrl")
+            }
+            if (data.title.isNullOrBlank()) {
+                missing.add("title")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Classification '${data.title}' from ${data.fromPage} lacks $missing"
+                )
+            }
+        }
+
         override fun bind(data: ClassificationEntity) {
+            logMissingFields(data)
+
             imgIcon.loadRoundedImageUrlInto(
                 data.imgUrl,
                 0, target = imageTarget
@@ -202,6 +296,10 @@
                     }
                 }
                 else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "No margins defined for ${data.fromPage}, leaving them as they are"
+                    )
                 }
             }
         }
